When printing setup or a receipt print stops because Bluetooth permission is missing, the success view model forgets which of the two was stopped. After granting permission, the user may have to tap print again. Let the screen report the answer through `onBluetoothPermissionResult(granted)`. A grant should resume whatever was stopped, and a refusal should drop the waiting print so that it does not come out later unasked.

Both `handlePrintingSetup` and `printReceipt` collect a flow and treat a non-null `printerError` the same way: they pass it to `updateUiStateForPrinterError` and end that emission with `return@collect`. Neither keeps any record of the error. When the error is `PrinterError.RequiresPermission`, the helper probably asks the screen to request the permission. Once the user has answered, however, nothing in these two methods says whether setup, a print or both were stopped. The screen calls both methods itself, but it would have to track that on its own.

I want the view model to remember it, because it is the place that sees the error and knows which flow it came from. Two private flags are enough, `setupAwaitsPermission` and `printAwaitsPermission`. A single "last stopped action" field would be smaller, but setup and a print can both be waiting, and the later one would then overwrite the earlier one. Calling `printReceipt` on every grant is not an option either, since a grant that setup asked for would then print a receipt that nobody requested.

The order of the statements matters. The flag has to be set before `updateUiStateForPrinterError` is called, because that call probably suspends until the screen takes the request, and the answer could arrive before the collector continues. Each method also clears its own flag before launching, so a fresh attempt replaces an old one. On a refusal I clear only the print flag. A receipt that comes out after some later grant would surprise the user, whereas setup only prepares the screen and can safely stay pending.

Take a print whose flow emits `RequiresPermission`, followed by a grant. Today the error is passed on and the receipt waits for another call to `printReceipt`. With the change, `printAwaitsPermission` is true at that point, so `onBluetoothPermissionResult(true)` calls `printReceipt` again with the same transaction metadata. If the answer is `false` instead, the flag goes back to false, and a later `onBluetoothPermissionResult(true)` prints nothing unless the user has tapped print again in the meantime. Any other printer error leaves the flag false, so a grant does not repeat a print that failed for a different reason.

The existing methods keep their signatures and still return their `Job`, so the screen's current calls compile and work as before. The screen still has to call the new function from its permission callback. If that callback already runs `handlePrintingSetup` after a grant, that call should go, or setup would run twice; this has to be checked. It is also worth checking that the setup flow completes after a permission error, as otherwise a resumed setup adds a second collector. Tests should pin down a grant after a stopped print, a grant after a stopped setup that must not print, a grant with both waiting, and a refusal followed by a grant.

@@ -70,6 +70,13 @@
      */
     private lateinit var transactionSuccessScreenData: TransactionSuccessScreenData
 
+    /**
+     * These record which printing action was stopped by a missing Bluetooth permission, so that
+     * onBluetoothPermissionResult can resume it. Both can be set at the same time.
+     */
+    private var setupAwaitsPermission = false
+    private var printAwaitsPermission = false
+
     private fun updateUiState(reducer: (TransactionSuccessUiState) -> TransactionSuccessUiState) {
         _uiState.update(reducer)
     }
@@ -153,6 +160,7 @@
     }
 
     fun handlePrintingSetup(): Job {
+        setupAwaitsPermission = false
         return viewModelScope.launch {
             // Each emission carries printButtonVisible and a printState holding the printing flag
             // and an optional error.
@@ -160,6 +168,8 @@
                 .collect {
                     val printerError = it.printState.printerError
                     if (printerError != null) {
+                        // Set before the error is handled, as the screen may answer right away.
+                        setupAwaitsPermission = printerError == PrinterError.RequiresPermission
                         updateUiStateForPrinterError(printerError)
                         // This return skips only the current emission: button visibility from an
                         // erroneous emission is not applied, and collection goes on with the next
@@ -176,7 +186,27 @@
         }
     }
 
+    /**
+     * The screen calls this with the user's answer to the Bluetooth permission request. A grant
+     * resumes the printing actions that were stopped by the missing permission.
+     */
+    fun onBluetoothPermissionResult(granted: Boolean) {
+        if (!granted) {
+            // A refused print is dropped, so that a later grant does not print it unasked.
+            // Setup stays pending, because resuming it later is harmless.
+            printAwaitsPermission = false
+            return
+        }
+        if (setupAwaitsPermission) {
+            handlePrintingSetup()
+        }
+        if (printAwaitsPermission) {
+            printReceipt()
+        }
+    }
+
     fun printReceipt(): Job {
+        printAwaitsPermission = false
         return viewModelScope.launch {
             // Unlike setup, these emissions only update currentlyPrinting; button visibility is
             // left as setup last set it.
@@ -184,6 +214,7 @@
                 .collect {
                     val printerError = it.printerError
                     if (printerError != null) {
+                        printAwaitsPermission = printerError == PrinterError.RequiresPermission
                         updateUiStateForPrinterError(printerError)
                         return@collect
                     }
